The home screen always starts on the first category when the app is opened fresh. Someone who mostly reads one category further along has to find its tab again every time, which is tedious when the tab strip scrolls. The home screen should open on the category the reader last had on screen, and remember it on the device across app restarts. It must still find that category when the order of the categories has changed. If nothing is remembered yet, or the remembered category is no longer offered, the screen should open as it does today.

When the categories arrive, the success block fills the tab strip, gives `vb.viewPager` a new `HomeArticleAdapter` and attaches a `TabLayoutMediator`. Nothing there chooses a page, so a fresh start shows position 0. `ViewPager2` can restore its own position when Android recreates the view with saved state, but that state is gone once the reader closes the app and opens it again. It is also only an index, so it says nothing about which category was being read.

So I need a value that outlives the process and identifies the category rather than its place. The success block already uses `categoryName` for the tab text, and it is the one identifying field these lines rely on. The category model probably has an id as well, but I would have to check that, and the name is what the reader recognises. The cost is that a renamed category counts as a missing one. If two categories share a name, `indexOf` picks the first.

For storage I choose `SharedPreferences` over `onSaveInstanceState`. The latter covers recreation only, which `ViewPager2` largely handles already, and it would not help with a fresh start. One string in a small private preferences file is enough. The first read may wait briefly for that file to load on the main thread, which I accept for a single short entry. Writes go through `apply()`, so changing pages does not wait for the disk.

To record the category I use a `ViewPager2.OnPageChangeCallback` instead of a tab listener, because `onPageSelected` covers both swipes and tab taps. The callback is a single property of the fragment, registered in `initView`. If I registered it in the success block, a retry that succeeds on the same view could register another one. The callback looks the position up in `categoryNames`, which starts empty and is filled just before the adapter is set, so names and pages agree whenever a page is reported. `getOrNull` keeps a position outside the list from being recorded.

Order matters in the success block. I work out the remembered position before the new adapter is set, so that no selection event from the new pages can overwrite the stored name first. Then I call `setCurrentItem` with smooth scrolling off, before `TabLayoutMediator` is attached. The mediator takes the pager's current item when it builds its tabs, so the right tab is selected from the start and the reader does not see the pager slide across from the first page. It should also save creating the first article page only to leave it.

Suppose the categories are News, Food, Travel and Jobs, and the reader closes the app while on Travel. Under the present lines the next fresh start shows News at position 0. Under the new lines the stored name is "Travel", `indexOf` returns 2, and the pager opens there. If the service then returns News, Travel, Food and Jobs, `indexOf` returns 1 and the reader still gets Travel, where a stored index of 2 would have given Food.

If Travel is withdrawn, `indexOf` returns -1, `lastReadPosition` turns that into null, and `setCurrentItem` is not called. The pager then keeps the position it has after the adapter is set, which is News on a fresh start. On a first launch there is no stored name and the result is the same. `ViewPager2` also reports the page it first lays out, so after such a fallback News becomes the remembered category. I find that acceptable, because the stored value always means the category that was last on screen.

`MainActivity` creates this fragment with `HomeFragment()`, and that keeps working because no constructor argument is needed. The preferences come from the fragment's `context`. When that is null, reading yields no position and writing does nothing, so the feature never adds a failure of its own. The comment at the top of the source describes what happens on success, so it has to mention the remembered category too.

A test should pin down the four outcomes: nothing stored, a stored name at its old position, a stored name that has moved, and a stored name that is gone. It should also check that both a swipe and a tab tap change what the next start opens. With six or more categories, where `tabMode` is `MODE_SCROLLABLE`, I would check on a device that a remembered tab near the end of the strip is scrolled into view when the screen opens.

@@ -3,12 +3,16 @@
  * article page per category. initView wraps the root view in a LoadSir load service, shows its
  * loading state and calls category, which is also registered as the retry action. category makes
  * sure a location is loaded, fetches the categories, and on success fills the tabs and ViewPager2
- * and links them with TabLayoutMediator.
+ * and links them with TabLayoutMediator. The name of the category on screen is kept in
+ * SharedPreferences, and the pager opens on that category again the next time.
  */
 package com.ixbelix.local.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.kingja.loadsir.core.LoadService
@@ -26,7 +30,22 @@
 import com.ixbelix.local.ui.helper.loadsir.LoadSirHelper
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
+    private companion object {
+        const val PREFERENCES_NAME = "home_fragment"
+        const val KEY_LAST_READ_CATEGORY = "last_read_category"
+    }
+
     private lateinit var rootLoadService: LoadService<*>
+
+    // Names of the categories in the pager, in page order.
+    private var categoryNames: List<String?> = emptyList()
+
+    // Reports swipes as well as tab taps, so every change of category is remembered.
+    private val lastReadCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            categoryNames.getOrNull(position)?.let { rememberCategory(it) }
+        }
+    }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         bindViewClick(vb.tvSearchBar)
@@ -34,6 +53,8 @@
         // Stores the wrapping load layout as the fragment's view, so loading and error states can
         // cover the content.
         mView = rootLoadService.loadLayout
+        // Registered once per view, so a retry does not add a second callback.
+        vb.viewPager.registerOnPageChangeCallback(lastReadCallback)
         rootLoadService.showLoadingCallback()
         category()
     }
@@ -62,7 +83,12 @@
                         vb.tabLayout.tabMode = if (datas.size > 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
                         datas.forEach { vb.tabLayout.tabData { tabs.add(it.categoryName) } }
                         vb.viewPager.offscreenPageLimit = 1
+                        categoryNames = datas.map { it.categoryName }
+                        // Looked up before the new pages can report a selection and overwrite it.
+                        val lastRead = lastReadPosition()
                         vb.viewPager.adapter = HomeArticleAdapter(requireActivity(), datas)
+                        // Selected before the mediator is attached, which takes over the current page.
+                        lastRead?.let { vb.viewPager.setCurrentItem(it, false) }
                         TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, position ->
                             tab.text = datas[position].categoryName
                         }.attach()
@@ -71,4 +97,17 @@
             }))
         }
     }
+
+    /** Page of the remembered category, or null if there is none or it is no longer offered. */
+    private fun lastReadPosition(): Int? {
+        val name = homePreferences()?.getString(KEY_LAST_READ_CATEGORY, null) ?: return null
+        return categoryNames.indexOf(name).takeIf { it >= 0 }
+    }
+
+    private fun rememberCategory(name: String) {
+        homePreferences()?.edit()?.putString(KEY_LAST_READ_CATEGORY, name)?.apply()
+    }
+
+    private fun homePreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
